The splash's delayed jump to login leans on an outdated idiom. The handler is built with the deprecated no-argument constructor, so the thread it runs on is only implied. The wait is a bare number at the call, and teardown wipes everything on the handler instead of naming the one thing it means to stop. Please make the thread, the length of the wait and what gets cancelled plain to read. Users should notice nothing: login still opens after two seconds when no token is stored, a stored token still skips the wait, and a destroyed splash never opens login.

The delayed open of login rests on three lines that each leave something unsaid. The field is created with `new Handler()`, the post is `handler.postDelayed(this::goToLogin, 2000)`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. Together they work today, so this is not a bug hunt. The trouble is that a reader has to know Android's conventions to see on which thread the callback runs, what the number measures, and what the `null` stands for.

The constructor is the outdated part. `Handler()` binds to the looper of whichever thread happens to create it, and the platform deprecates it for that reason: the choice is silent, and it fails at run time if that thread has no looper. Here the handler is an instance field of an activity, which the system creates on the main thread, so the implied looper is the main one. Passing `Looper.getMainLooper()` gives the same queue and states the intent. It needs one import, `android.os.Looper`.

The teardown is the awkward part. A `null` token means every callback and message on the handler, yet the comment above it says the aim is to clear the pending `goToLogin`. I want the code to say that itself, which means `removeCallbacks` with the exact `Runnable` that was posted. Writing `this::goToLogin` a second time there would be a trap: matching goes by instance, and each evaluation of a method reference that captures `this` may produce a different object, so the removal could quietly miss. The reference therefore has to live in a field, evaluated once, and both the post and the removal must use that field.

I considered changing only the constructor and leaving the rest. That silences the deprecation, but the anonymous reference and the blanket wipe would still hide what is being scheduled and stopped. I also considered posting through a view instead of a handler, but that ties the delay to a view's attachment for no benefit. Keeping the handler and putting a small schedule method next to a small cancel method is the least disturbance, and it lets `checkRememberedUser` read as a plain choice between waiting and asking the server. The 2000 becomes a constant with its unit in the name, and the explanation of why the wait exists moves there.

Two inputs show that the results hold. With an empty token, `TextUtils.isEmpty` is true; the present lines post `goToLogin` with a delay of 2000, and the new lines post the stored runnable, which calls the same `goToLogin`, with `LOGIN_DELAY_MS`, also 2000. With a token such as "abc", the check is false in both versions, nothing is posted, and `fetchCurrentUser("abc")` is called at once.

The edge cases sit around destruction. If the user leaves during the wait and the splash is destroyed after, say, 500 ms, the present code empties the queue and the new code removes the one pending runnable, so login stays closed either way. If a token was stored, or the wait has already run out, there is nothing to remove and `removeCallbacks` does nothing. If the activity is recreated, the new instance has its own handler and runnable, and the old instance cancels only its own.

The narrower cancel does have a price: anything else posted to this handler later would no longer be swept away automatically. The handler is a private field and its only post is the login one, so nothing is lost now, and a future callback would have to state its own cancellation, which I think is the better default. No method that other classes could call changes its name or signature; the new members are all private, so callers should need no adjustment.

A test should pin the timing and the cancellation rather than the shape of the code. With an empty token and a controlled main looper, login must not be started just before 2000 ms and must be started once that time is reached. Destroying the activity midway and then advancing past the delay must start nothing, which is the case that would catch a removal using a different runnable instance. A third case with a stored token should check that the user request goes out without the looper advancing at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.media.ApiCallback;
@@ -26,8 +27,20 @@
 
 public class SplashActivity extends BaseActivity {
 
-    /** Runs the delayed open of login; what it still holds is dropped when the splash goes. */
-    private final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, the splash stays on screen before login when nobody is
+     * remembered.
+     */
+    private static final long LOGIN_DELAY_MS = 2000;
+
+    /** Runs the delayed open of login on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed open of login. It is held in a field because removeCallbacks matches by
+     * instance, and each evaluation of this::goToLogin may give a new one.
+     */
+    private final Runnable delayedLogin = this::goToLogin;
 
     @Override
     public boolean usesVerticalTransition() {
@@ -48,13 +61,21 @@
     private void checkRememberedUser() {
         String token = AppHelper.getToken();
         if (TextUtils.isEmpty(token)) {
-            // A delay of 2000 ms keeps the splash on screen before login when nobody is
-            // remembered.
-            handler.postDelayed(this::goToLogin, 2000);
+            scheduleDelayedLogin();
         } else {
             // A stored token skips the delay and goes straight to the server check.
             fetchCurrentUser(token);
         }
+    }
+
+    /** Opens login once LOGIN_DELAY_MS has passed, unless cancelDelayedLogin comes first. */
+    private void scheduleDelayedLogin() {
+        handler.postDelayed(delayedLogin, LOGIN_DELAY_MS);
+    }
+
+    /** Drops the delayed open of login; does nothing when none is pending. */
+    private void cancelDelayedLogin() {
+        handler.removeCallbacks(delayedLogin);
     }
 
     public void fetchCurrentUser(String token) {
@@ -93,8 +114,8 @@
 
     @Override
     public void onDestroy() {
-        // Clears the pending delayed goToLogin, so it cannot run after the splash is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // A login that is still waiting must not open after the splash is destroyed.
+        cancelDelayedLogin();
         super.onDestroy();
     }
 
